Wake-on-LAN applies the netmask of every non-loopback interface to the device's IP, whether or not that interface shares a network with the device. A phone with a VPN or mobile data address therefore also sends packets to addresses that are no broadcast address on the device's network, and equal netmasks send the same packet twice. When the device is on one of the phone's own subnets, only the matching broadcast addresses should be used. A device outside all of them must still be tried with every local netmask. Each address should get one packet, and interfaces that are down should not count.

At present `getNetmaskList` walks the network interfaces, skips loopback, and keeps only the netmask of each IPv4 address it finds. `sendWakeOnLANPacketToDevice` then applies each of those masks to the device's IP and passes the result to `MagicPacketSender.wakeMeUp`. The phone's own address on the interface is thrown away on the way, and that is the cause of the problem. Without it, nothing can tell whether a mask has anything to do with the network the device is on.

A concrete case shows the effect. Suppose the phone has 192.168.1.20 with prefix 24 on Wi-Fi, 10.8.0.2 with prefix 32 on a VPN and 10.45.3.7 with prefix 30 on mobile data, and the device is 192.168.1.50. The present lines derive 192.168.1.255, 192.168.1.50 and 192.168.1.51. Only the first is the broadcast address of the device's network. The second is the device itself, which probably cannot be reached by unicast while it sleeps, and the third may be some other host on the LAN.

The fix is to keep the interface's address next to its mask. I introduce a small private class, `LocalSubnet`, that holds both and answers one question: whether a given IP has the same network part. `getBroadcastAddresses` uses that answer to pick the relevant subnets before any address is derived. In the example, the Wi-Fi entry matches, because both sides masked with 255.255.255.0 give 192.168.1.0. The VPN entry compares 192.168.1.50 with 10.8.0.2 and the mobile entry compares 192.168.1.48 with 10.45.3.4, so both fall away and only 192.168.1.255 is sent to.

I considered reading the broadcast address straight from `InterfaceAddress`, which offers one. It would still need the same membership test to choose between interfaces, and it could not serve a device that is outside every local subnet. The existing `getBroadcastAddress` already gives the subnet's broadcast address once the mask is the right one, so I keep it unchanged and only decide which masks reach it.

The case with no match needs care. A device may sit behind a router, or the cached IP may come from another network, and today it still gets a packet for each local mask. Dropping those packets would take away a wake-up that might work now, so when no subnet contains the device, all of them are used as before. Take a device at 192.168.7.9 and a phone with 192.168.1.20 and 192.168.2.20, both with prefix 24. The present lines send to 192.168.7.255 twice. The new lines find no match, fall back to both masks, and send to 192.168.7.255 once.

That single packet comes from calling `distinct` on the derived addresses rather than on the masks. Two different masks can lead to the same broadcast address: with prefixes 24 and 25, a device at 192.168.1.200 gets 192.168.1.255 from both. Removing duplicates at the end covers this as well as equal masks. The cost is that an accidental second packet no longer makes up for a lost one. If repetition is wanted, it belongs in the sender as a deliberate choice, and should not depend on how many interfaces happen to share a mask.

Interfaces that are down are now skipped through `isUp`. This matters more than before, because a stale address on an inactive interface could otherwise count as a match and suppress the fallback. An interface with prefix 0 has an all-zero mask, so it contains every device and leads to 255.255.255.255. If it is the only match, the fallback does not run and that is the only address used. I accept that, since the limited broadcast still goes out on a local link and such a prefix should be rare.

The comparison depends on both addresses using the same byte order. `getNetMask` puts the network bits at the top of a 32-bit value, so `getIpValue` packs the address with its first byte highest. Kotlin bytes are signed: the byte for 192 reads as -64, so each one is masked with 0xff before it is combined. The device's side goes through `ipHexValue`, which `getBroadcastAddress` already combines with the same kind of mask, so its order must agree. `contains` masks both operands, so any bits above the lower 32 cannot affect the result.

I leave the device IP as a string until a subnet is actually compared with it. A malformed IP therefore still causes no parsing when there are no usable interfaces, as today, and it fails before anything is sent when there are some. `DalmebexApplication` and `ConnectionMaintainer` call `checkAndSendWakeOnLANPacket` with a device, and `HomeActivity` calls `checkAndShowError`; both signatures stay as they are. The netmask log line keeps its text, and a second line records the chosen addresses, since the masks alone no longer tell where packets go. The header comment has to change too, because it promises one packet for each local netmask.

A test should pin down the selection: one matching subnet among several gives only its broadcast address, no match gives the address for every mask without repeats, and two overlapping subnets that both contain the device give both addresses. It should also include an address with octets above 127, so that a sign error in `getIpValue` shows up. The functions are private and the interfaces come from a static lookup, so such a test probably needs a mocked `NetworkInterface` and a replaced sender.

@@ -1,8 +1,9 @@
 /*
  * Sends Wake-on-LAN packets for a cached device whose controller type needs them, aiming one
- * packet at a broadcast address for each local IPv4 netmask. checkAndSendWakeOnLANPacket checks
- * the device, collects netmasks from every non-loopback interface, derives each broadcast address
- * from the device IP and hands it to MagicPacketSender. A failure raised here sets a shared flag,
+ * packet at the broadcast address of each local IPv4 subnet that contains the device, or trying
+ * every local netmask when none does. checkAndSendWakeOnLANPacket checks the device, collects
+ * subnets from every non-loopback interface that is up, derives the distinct broadcast addresses
+ * from the device IP and hands them to MagicPacketSender. A failure raised here sets a shared flag,
  * which checkAndShowError later turns into one alert before clearing it.
  */
 package com.dalmebex.dalmebex.wol
@@ -20,6 +21,14 @@
 object WakeOnLANHelper {
 
     private var exceptionWhileSendingWOL = false
+
+    /**
+     * An IPv4 address of this phone together with the netmask of its interface.
+     */
+    private class LocalSubnet(val ownIp: Long, val netmask: Long) {
+
+        fun contains(ip: String) = (ip.ipHexValue and netmask) == (ownIp and netmask)
+    }
 
     fun checkAndSendWakeOnLANPacket(localDevice: LocalDevice?) {
         localDevice ?: return
@@ -44,30 +53,42 @@
     private fun sendWakeOnLANPacketToDevice(ipAddress: String, macAddress: String) {
         if (ipAddress.isNotEmpty() && macAddress.isNotEmpty()) {
             logger.general("WakeOnLANHelper - Sending WOL packet to [$macAddress] @ $ipAddress")
-            val netmaskList = getNetmaskList()
-            logger.general("WakeOnLANHelper - Netmask list: ${netmaskList.map { it.ipStringValue }}")
-            // Masks come from the local interfaces but are applied to the device's IP, and
-            // duplicate masks yield duplicate packets.
-            netmaskList.forEach { netMask ->
-                val broadcastAddr = getBroadcastAddress(ipAddress, netMask)
+            val localSubnets = getLocalSubnets()
+            logger.general("WakeOnLANHelper - Netmask list: ${localSubnets.map { it.netmask.ipStringValue }}")
+            val broadcastAddresses = getBroadcastAddresses(ipAddress, localSubnets)
+            logger.general("WakeOnLANHelper - Broadcast addresses: $broadcastAddresses")
+            broadcastAddresses.forEach { broadcastAddr ->
                 MagicPacketSender.wakeMeUp(macAddress, broadcastAddr)
             }
         }
     }
 
-    private fun getNetmaskList(): List<Long> {
-        val netMaskList = mutableListOf<Long>()
+    private fun getLocalSubnets(): List<LocalSubnet> {
+        val localSubnets = mutableListOf<LocalSubnet>()
         NetworkInterface.getNetworkInterfaces().iterator().forEach { networkInterface ->
-            if (!networkInterface.isLoopback) {
+            // A stale address on an interface that is down must not pass for the device's subnet.
+            if (!networkInterface.isLoopback && networkInterface.isUp) {
                 val interfaceAddresses = getIpV4Addresses(networkInterface)
-                netMaskList.addAll(interfaceAddresses.map { getNetMask(it) })
+                localSubnets.addAll(interfaceAddresses.map { LocalSubnet(getIpValue(it), getNetMask(it)) })
             }
         }
-        return netMaskList
+        return localSubnets
     }
 
     private fun getBroadcastAddress(ipAddress: String, netmask: Long): String {
         return (ipAddress.ipHexValue and netmask or netmask.inv()).ipStringValue
+    }
+
+    /**
+     * Uses only the subnets that contain the device. If there are none, for instance because the
+     * device is behind a router, every local netmask is applied to its IP instead.
+     */
+    private fun getBroadcastAddresses(ipAddress: String, localSubnets: List<LocalSubnet>): List<String> {
+        val matchingSubnets = localSubnets.filter { it.contains(ipAddress) }
+        return matchingSubnets.ifEmpty { localSubnets }
+            .map { getBroadcastAddress(ipAddress, it.netmask) }
+            // Different netmasks can lead to the same address, so duplicates are dropped here.
+            .distinct()
     }
 
     fun checkAndShowError(context: Context) {
@@ -85,6 +106,14 @@
             !interfaceAddress.address.toString().contains(":")
         }
 
+    /**
+     * Packs the address with its first byte highest, which is the bit order of getNetMask.
+     */
+    private fun getIpValue(interfaceAddress: InterfaceAddress): Long =
+        interfaceAddress.address.address.fold(0L) { value, octet ->
+            (value shl 8) or (octet.toLong() and 0xffL)
+        }
+
     private fun getNetMask(interfaceAddress: InterfaceAddress): Long {
         val prefixLength = interfaceAddress.networkPrefixLength
         val shift = 32 - prefixLength
